The arrival and departure parsers each repeat the same name-table lookup. Both re-read the table start and the station index for every field they take from the 14-byte entry, and they differ only in which section field holds the index. The real-time block address is also written out in full four times. Any change to the entry layout or the block arithmetic therefore has to be made in several places and kept in step by hand. The prefix stripper has a similar trap: its loop bound is fixed separately from its label list. I want one definition of each, with parsing results unchanged.

In `parseArrival`, the station lookup computes `reader.readInt(54) + reader.getSectionField(connIndex, forId, 6) * 14` for the name pointer. It computes the same expression again, plus 2, for the type. It then stores the section field in `originalLocType` and recomputes the table start twice more for x and y. `parseDeparture` does exactly the same with section field 2. That makes four reads of offset 54 and three reads of the section field per parser, all to address one entry. The only thing that differs between the two copies is the field number. The departure copy admits as much in its own comment, which says it is the same lookup as in `parseArrival`.

The cause is simple: there is no single place that knows the entry layout. The layout is a 14-byte record with a string pointer at 0, type at 2, x at 6 and y at 10, starting from the table offset read at 54. Today that knowledge lives in a comment on the arrival side and in eight arithmetic expressions spread over both parsers. If one of those offsets were mistyped in one parser, the code would still compile. Only one side's stations would come out wrong.

I will move the lookup into one private static helper. It takes the section field number, computes the entry address once, reads the name, type, x and y relative to it, and returns the constructed `StopPointInfo`. Both parsers then create their stop at the top with field 6 or field 2, and the later `new StopPointInfo(stationName, locType, locX, locY)` lines go away. Returning the stop itself, rather than a holder for the four values, keeps the helper small. It also means the constructor's rule that replaces location type 0 with 2 still applies exactly as before. I considered a helper that only returns the entry address. That would still leave four reads duplicated in each parser, so I prefer the fuller extraction.

The real-time block address, `reader.getRecordBase() + viewMode + reader.getRecordSize() * forId`, appears twice in each parser. It is used once for the platform pointer and once for the time value. It gets a second small helper, and the callers add their own offset: +6 and +2 on the arrival side, +4 and +0 on the departure side. The departure time read then uses the helper's result directly, since adding 0 contributes nothing. The comment that spelled out the block formula moves to the helper's documentation. The arrival comment keeps only the side-specific offsets.

`stripPlatformPrefix` has the same kind of smell. Its loop runs to a literal 6, and a comment warns that the number must be raised whenever a label is added. Since `prefixes` has exactly six entries, bounding the loop by `prefixes.length` gives the same iterations today. It also makes that warning unnecessary, so I drop the comment along with the literal.

Behaviour should stay identical for every input. One difference needs a look: the station lookup now reads offset 54 and the section field once each rather than several times. That matters only if `readInt`, `readUnsignedShort`, `readString` or `getSectionField` have side effects. They take absolute offsets and look like pure accessors into the buffer, so this is very probably harmless, but it still has to be checked against `ConnectionBuffer`. The same assumption covers reading offset 54 and the section field once instead of several times. Nothing else in the flow moves. The discarded flags read at the start of `parseArrival` stays where it is, `getHashtable` is still called first, and the -1 handling for 65535 or missing real-time data is untouched.

Callers reach these parsers only through the two public static methods, whose signatures do not change. `PublicLeg` builds a `StopPointInfo` itself through the public constructor and writes the public fields. Neither the constructor nor any field changes, so that code keeps compiling and behaving as before. The new helpers are private, so they cannot clash with anything outside.

Take an example where the table start read from offset 54 is T and section field 6 holds 3. Today the arrival side reads the name pointer at T + 42, the type at T + 44, x at T + 48 and y at T + 52, reading offset 54 four times to get there. With the helper, the entry is computed once as T + 42, and the same four reads happen at T + 42, T + 44, T + 48 and T + 52. The resulting stop therefore has the same name, type and coordinates. For departures with section field 2 holding 0, both versions read at T, T + 2, T + 6 and T + 10.

For the prefix stripper, " Gleis 7 " still becomes "7" and "Gl.  5" still becomes " 5". "Platform 2" still comes back unchanged, because the loop visits the same six labels in the same order and still stops after the first match.

A test should build a small buffer with a name table and check that `parseArrival` and `parseDeparture` return the right name, coordinates and location type for entries at non-zero indices. It should include an entry of type 0 to pin the conversion to 2. It should also cover the real-time and non-real-time cases, so that the platform change flag and the -1 real-time values are confirmed to be unchanged after the rearrangement.

@@ -47,9 +47,7 @@
         String trimmed = fullPlatform.trim();
 
 
-        // The bound 6 equals the array length, so adding a label to the array also needs this
-        // bound raised.
-        for (int index = 0; index < 6; ++index) {
+        for (int index = 0; index < prefixes.length; ++index) {
             String prefix = prefixes[index];
             if (trimmed.startsWith(prefix)) {
                 trimmed = trimmed.substring(prefix.length());
@@ -72,15 +70,8 @@
         int flagsOffset = 74 + 12 * connIndex + 6;
         reader.readUnsignedShort(flagsOffset);
         Hashtable<String, String> attributes = reader.getHashtable(connIndex, forId);
-        // Name-table entries are 14 bytes: a string pointer (unsigned short) at 0, the type at 2,
-        // x at 6 and y at 10. The table start is read from offset 54, and section field 6 gives
-        // the arrival station's entry index, so index 3 starts 42 bytes into the table.
-        int namePtr = reader.readInt(54) + reader.getSectionField(connIndex, forId, 6) * 14;
-        String stationName = reader.readString(reader.readUnsignedShort(namePtr));
-        int locType = reader.readInt(reader.readInt(54) + reader.getSectionField(connIndex, forId, 6) * 14 + 2);
-        int originalLocType = reader.getSectionField(connIndex, forId, 6);
-        int locX = reader.readInt(reader.readInt(54) + originalLocType * 14 + 6);
-        int locY = reader.readInt(reader.readInt(54) + originalLocType * 14 + 10);
+        // Section field 6 gives the arrival station's name-table entry index.
+        StopPointInfo stop = readStation(reader, connIndex, forId, 6);
 
         String plannedPlatform = "";
         // The planned platform is read only when section field 8 equals 2; otherwise it stays
@@ -90,9 +81,9 @@
         }
         String actualPlatform = plannedPlatform;
         if (reader.hasRealTime()) {
-            // The real-time block starts at getRecordBase() + viewMode + getRecordSize() * forId;
-            // the arrival side reads its platform pointer at +6 and its time at +2.
-            int scheduleIndex = reader.getRecordBase() + viewMode + reader.getRecordSize() * forId;
+            // The arrival side reads its platform pointer at +6 of the real-time block and its
+            // time at +2.
+            int scheduleIndex = realTimeBlock(reader, forId, viewMode);
             int pos = 6;
             actualPlatform = reader.readString(reader.readUnsignedShort(scheduleIndex + pos));
         }
@@ -100,7 +91,7 @@
         // entry is missing or holds anything other than "1".
         boolean approxDelay = attributes != null && "1".equals(attributes.get("approxDelay"));
         int delayInMinutes = reader.getSectionField(connIndex, forId, 4);
-        int plannedTimeInSecs = reader.getRecordBase() + viewMode + reader.getRecordSize() * forId + 2;
+        int plannedTimeInSecs = realTimeBlock(reader, forId, viewMode) + 2;
         int departureDelay = reader.readUnsignedShort(plannedTimeInSecs);
         // 65535 marks a missing value
         if (!reader.hasRealTime() || departureDelay == 65535) {
@@ -109,7 +100,6 @@
             departureDelay = -1;
         }
 
-        StopPointInfo stop = new StopPointInfo(stationName, locType, locX, locY);
         stop.approxDelay = approxDelay;
         stop.platform = new Platform(StopPointInfo.stripPlatformPrefix(plannedPlatform));
         // Compares the raw strings before prefix stripping and ignores "---". With planned "Gl.
@@ -124,14 +114,9 @@
     public static StopPointInfo parseDeparture(ConnectionBuffer reader, int connIndex, int forId, int viewMode) {
         Hashtable<String, String> attributes = reader.getHashtable(connIndex, forId);
 
-        // Same lookup as in parseArrival, except that section field 2 gives the station index and
-        // section string 12 gives the planned platform.
-        int namePtr = reader.readInt(54) + reader.getSectionField(connIndex, forId, 2) * 14;
-        String stationName = reader.readString(reader.readUnsignedShort(namePtr));
-        int locType = reader.readInt(reader.readInt(54) + reader.getSectionField(connIndex, forId, 2) * 14 + 2);
-        int originalLocType = reader.getSectionField(connIndex, forId, 2);
-        int locX = reader.readInt(reader.readInt(54) + originalLocType * 14 + 6);
-        int locY = reader.readInt(reader.readInt(54) + originalLocType * 14 + 10);
+        // Section field 2 gives the departure station's name-table entry index and section
+        // string 12 gives the planned platform.
+        StopPointInfo stop = readStation(reader, connIndex, forId, 2);
 
         String platform = "";
         if (reader.getSectionField(connIndex, forId, 8) == 2) {
@@ -143,20 +128,19 @@
         if (reader.hasRealTime()) {
             // For the departure side, the real-time platform pointer sits at +4 of the record
             // block and the time at +0.
-            int plannedPlatformIndex = reader.getRecordBase() + viewMode + reader.getRecordSize() * forId;
+            int plannedPlatformIndex = realTimeBlock(reader, forId, viewMode);
             int pos = 4;
             actualPlatform = reader.readString(reader.readUnsignedShort(plannedPlatformIndex + pos));
         }
         boolean approxDelay = attributes != null && "1".equals(attributes.get("approxDelay"));
         int delayInMinutes = reader.getSectionField(connIndex, forId, 0);
-        int plannedTimeInSecs = reader.getRecordBase() + viewMode + reader.getRecordSize() * forId + 0;
+        int plannedTimeInSecs = realTimeBlock(reader, forId, viewMode);
         int arrivalDelay = reader.readUnsignedShort(plannedTimeInSecs);
         // 65535 marks a missing value
         if (!reader.hasRealTime() || arrivalDelay == 65535) {
             arrivalDelay = -1;
         }
 
-        StopPointInfo stop = new StopPointInfo(stationName, locType, locX, locY);
         stop.targetApprox = approxDelay;
         stop.targetPlatform = new Platform(StopPointInfo.stripPlatformPrefix(platform));
         // Follows the same rule as the arrival flag: true only for a real-time platform that
@@ -167,6 +151,29 @@
         return stop;
     }
 
+    /**
+     * Builds the stop for the name-table entry whose index is held in the given section field.
+     * Name-table entries are 14 bytes: a string pointer (unsigned short) at 0, the type at 2, x
+     * at 6 and y at 10. The table start is read from offset 54, so index 3 starts 42 bytes into
+     * the table.
+     */
+    private static StopPointInfo readStation(ConnectionBuffer reader, int connIndex, int forId, int stationField) {
+        int entry = reader.readInt(54) + reader.getSectionField(connIndex, forId, stationField) * 14;
+        String stationName = reader.readString(reader.readUnsignedShort(entry));
+        int locType = reader.readInt(entry + 2);
+        int locX = reader.readInt(entry + 6);
+        int locY = reader.readInt(entry + 10);
+        return new StopPointInfo(stationName, locType, locX, locY);
+    }
+
+    /**
+     * Returns the start of the real-time block of the given record, getRecordBase() + viewMode +
+     * getRecordSize() * forId.
+     */
+    private static int realTimeBlock(ConnectionBuffer reader, int forId, int viewMode) {
+        return reader.getRecordBase() + viewMode + reader.getRecordSize() * forId;
+    }
+
     @Override
     public Location getLocation() {
         return this.location;
